A formula preview run without a payroll task always uses today as its period. The task map gets today's date as its start and end, and the cache info gets today as well. Data grades are read with no date limit at all, so the latest version of each grade is used whatever its effective dates. This makes it impossible to check how a formula would have behaved for last month, or for a future period.

The caller should be able to pass `startDate` and `endDate` in the request for a task-less preview. The run should then use that period. It should pick the data-grade versions effective in that period, and reject a period that ends before it starts. Requests without these entries must behave as they do today.

When no calTaskId arrives in the request, setCalParamPropValue builds a small task map by hand. It copies the exchange-rate entries and the currency entries if they are present. It then writes "startdate" and "enddate" as today's date formatted "yyyy-MM-dd", and it calls setStartDate and setEndDate on calParamInfo with a fresh new Date() each time. Nothing in the request can change that period. The only way to get a different period today is to name a real payroll task, and then every other task-level setting comes along with it.

The period matters in at least one place this method controls directly, which is getDmMap. The filter there is guarded by !"0".equals(calTaskId). For a task-less run calTaskId is "0", so the bsed/bsled overlap condition is never added. The query then keeps every valid history version. The "boid asc,bsed desc" ordering together with the Set.add check keeps the version with the newest effective start for each boid. So a preview always sees the newest data-grade version, even one that only takes effect next year. The period probably also feeds proration and any date-dependent fetching downstream, since HandleCalProrationHelper and SalaryCalServiceHelper both receive calParamVO with calParamInfo attached. That still has to be checked, but it is another reason the period should be honest.

I want the request to accept optional "startDate" and "endDate" entries as java.util.Date values. This matches how "exrateDate" is already read with a plain cast. The resolution rules are simple. A missing start falls back to the end if one was given, and otherwise to today. A missing end falls back to the start. As a result, a request with neither entry resolves to today for both ends, exactly as now. A request with only one date gives a one-day period on that date. A period whose end lies before its start is a caller error. I throw an IllegalArgumentException rather than silently swapping the dates, because a swapped period would make the preview look plausible while answering a different question.

For getDmMap, I considered making it look at whether calParamInfo's dates differ from today. That is fragile, though, because today's Date carries a time of day. It would also still be unclear whether the caller asked for today explicitly. A simpler and more honest signal is whether the request carried either key. analogCal computes hasRequestPeriod from the request map and passes it to getDmMap as a new boolean parameter. The condition becomes !"0".equals(calTaskId) || hasRequestPeriod, and the overlap filter reads the dates from calParamInfo just as it does for a real task. getDmMap is private, so widening its signature breaks no caller.

When a calTaskId is given, the else branch still loads the stored task through HandleParamsBeforeCalService. Any requested dates are ignored there, because the task's own period is the point of naming a task. hasRequestPeriod may then be true, but the filter is applied in that branch anyway. It uses the task dates that handleCalPayRollTask put into calParamInfo, so nothing changes for task-based runs. I mend the comment in the else branch to say the requested dates are ignored.

Take a request with no calTaskId, startDate of 1 January 2024 and endDate of 31 January 2024. Under the present lines, the task map holds today's date for both "startdate" and "enddate", and both dates on calParamInfo are the current moment. getDmMap adds no date filter, so a grade with one version effective from 2023 and another from 2025 resolves to the 2025 one. Under the new lines, the map holds "2024-01-01" and "2024-01-31", and calParamInfo holds those two dates. The filter keeps only versions with bsed <= 31 January and bsled >= 1 January, so the 2023 version is chosen, provided it runs through January.

Take a second request with only endDate set to 15 March 2024. It resolves to a one-day period, so both map entries read "2024-03-15" and the date filter is applied for that day. If the request has startDate 10 March and endDate 1 March, the new check throws before any formula is loaded. That throw happens inside setCalParamPropValue, after DB.genLongId has already drawn the batch and record ids. This matches the existing note that ids are drawn even when the method returns early.

One small side effect is that the default branch now takes a single new Date() and uses it for all four period values, instead of calling the constructor four times. The formatted strings are the same except at an exact midnight boundary, and the start and end values on calParamInfo now agree exactly, which is better.

Several comments become false and need mending. The note on calTaskId said getDmMap relies on 0 to skip its date filter. The exchange-rate note said the map holds today's start and end dates. The setCalParamPropValue javadoc, the getDmMap javadoc and the filter comment also need updating. handleParamsDataAndReturn needs no change, because "startDate" and "endDate" match none of its prefixes and are skipped like calPersonId and formulaId.

A test should pin down four things. First, a request without the new keys still yields today's formatted date for both task-map entries and applies no data-grade date filter. Second, a full period lands in the task map and on calParamInfo. Third, a single supplied date produces a one-day period. Fourth, an inverted period raises IllegalArgumentException. A test with a calTaskId should also confirm that the requested dates are ignored.

@@ -85,7 +85,9 @@
         List<FormulaVO> formulaInfoList = getFormulaVOList(formulaData);
 
         Map<String, String> fcMap = getFcMap(formulaData);
-        Map<String, Object> dmMap = getDmMap(formulaData, calParamInfo, calParamVO.getCalTaskId());
+        // A request-supplied period also narrows data grades to the versions effective in it.
+        boolean hasRequestPeriod = requestMap.get("startDate") != null || requestMap.get("endDate") != null;
+        Map<String, Object> dmMap = getDmMap(formulaData, calParamInfo, calParamVO.getCalTaskId(), hasRequestPeriod);
 
         // Special-item metadata goes into calParamInfo directly, so it must be set before
         // calParamInfo is attached to calParamVO and passed to the helpers below.
@@ -142,8 +144,9 @@
 
     /**
      * Sets fixed flags for a simulated run: calculation type cal, no retro, no proration reset, no
-     * result check, and fresh batch and record ids. The task-level settings come from the request
-     * when no calTaskId is given, or from the stored payroll task otherwise.
+     * result check, and fresh batch and record ids. The task-level settings, including the simulated
+     * period, come from the request when no calTaskId is given, or from the stored payroll task
+     * otherwise.
      */
     private void setCalParamPropValue(Map<String, Object> requestMap, CalParamVO calParamVO, CalParamCacheInfo calParamInfo) {
         calParamVO.setAccMemberMap(new HashMap<>(0));
@@ -156,15 +159,32 @@
         calParamVO.setRecordId(String.valueOf(DB.genLongId("t_hsas_calrecord")));
         calParamInfo.setSlItemRelMap(new HashMap<>(0));
 
-        // Without a task, calTaskId becomes 0. getDmMap relies on that 0 to skip its date filter.
+        // Without a task, calTaskId becomes 0. getDmMap relies on that 0 to skip its date filter,
+        // unless the request supplies its own period.
         Long calTaskId = (Long) requestMap.get("calTaskId");
         if (calTaskId == null) {
             calTaskId = 0L;
             Map<String, Object> calTaskMap = new HashMap<>(16);
 
+            // The simulated period comes from the request's startDate and endDate. A missing start
+            // falls back to the end, or to today when neither is given, and a missing end falls
+            // back to the start, so a request without either still runs for today only.
+            Date today = new Date();
+            Date startDate = (Date) requestMap.get("startDate");
+            Date endDate = (Date) requestMap.get("endDate");
+            if (startDate == null) {
+                startDate = endDate != null ? endDate : today;
+            }
+            if (endDate == null) {
+                endDate = startDate;
+            }
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("analogCal endDate must not be before startDate.");
+            }
+
             // Exchange-rate date, table and currency entries are added only when the request
-            // supplies them. The task map then holds only those keys plus today's start and end
-            // dates.
+            // supplies them. The task map then holds only those keys plus the start and end dates
+            // of the simulated period.
             Date exrateDate = (Date) requestMap.get("exrateDate");
             if (exrateDate != null) {
                 calTaskMap.put("exratedate", SWCDateTimeUtils.format(exrateDate, "yyyy-MM-dd"));
@@ -181,14 +201,15 @@
             if (SWCStringUtils.isNotEmpty(currencyName)) {
                 calTaskMap.put("calCurrencyName", currencyName);
             }
-            calTaskMap.put("startdate", SWCDateTimeUtils.format(new Date(), "yyyy-MM-dd"));
-            calTaskMap.put("enddate", SWCDateTimeUtils.format(new Date(), "yyyy-MM-dd"));
+            calTaskMap.put("startdate", SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"));
+            calTaskMap.put("enddate", SWCDateTimeUtils.format(endDate, "yyyy-MM-dd"));
             calParamInfo.setCalTaskMap(calTaskMap);
-            calParamInfo.setStartDate(new Date());
-            calParamInfo.setEndDate(new Date());
+            calParamInfo.setStartDate(startDate);
+            calParamInfo.setEndDate(endDate);
         } else {
             // For a real task, its stored settings are loaded and summarized into calParamInfo in
-            // place of the request-supplied values.
+            // place of the request-supplied values. A requested startDate or endDate is ignored,
+            // since the task's own period applies.
             DynamicObject calTask = HandleParamsBeforeCalService.getCalTaskInfo(calTaskId);
             // 计薪参数汇总
             HandleParamsBeforeCalService.handleCalPayRollTask(calTask, calParamInfo);
@@ -293,9 +314,11 @@
 
     /**
      * Returns the data-grade map for the formula's comma-separated data-grade codes, or an empty
-     * map when there are none. Only valid history versions are read.
-     */
-    private Map<String, Object> getDmMap(DynamicObject formulaData, CalParamCacheInfo calParamInfo, String calTaskId) {
+     * map when there are none. Only valid history versions are read. When hasRequestPeriod is true,
+     * the versions are also limited to the period held by calParamInfo, as for a real task.
+     */
+    private Map<String, Object> getDmMap(DynamicObject formulaData, CalParamCacheInfo calParamInfo, String calTaskId,
+        boolean hasRequestPeriod) {
         String dmCodeStr = formulaData.getString("dependondatagrade");
         if (SWCStringUtils.isEmpty(dmCodeStr)) {
             return new HashMap<>(0);
@@ -306,9 +329,10 @@
         QFilter filter = new QFilter("uniquecode", "in", dmCodeArr);
         BaseDataHisHelper.addHisVerFilter(filter);
 
-        // The effective-date overlap filter applies only for a real task. A version is kept when
-        // its start is on or before the task end and its end is on or after the task start.
-        if (!"0".equals(calTaskId)) {
+        // The effective-date overlap filter applies for a real task or a request-supplied period.
+        // A version is kept when its start is on or before the period end and its end is on or
+        // after the period start.
+        if (!"0".equals(calTaskId) || hasRequestPeriod) {
             filter.and("bsed", "<=", calParamInfo.getEndDate());
             filter.and("bsled", ">=", calParamInfo.getStartDate());
         }
